Image messages in chat do not reliably keep their own state after they are bound. Tapping retry on a failed image can turn a different message into the loading state, while the tapped one still looks failed. Separately, a file that counts as downloaded but cannot be decoded leaves an empty bubble with no hint and no retry. A tap or a load result should only ever affect the message it belongs to, and an image that cannot be loaded should appear as failed and offer a retry. Existing callers should keep working unchanged.

The binder keeps the wrapper, the image view, the loading view and the fail view in four lateinit fields, and setViews overwrites them on every call. That is harmless while bind itself runs, because bind works on the views that were just set. It stops being harmless for anything that runs after bind has returned.

The FAIL branch contains such code. Its click listener calls showLoadingState(), and showLoadingState() reads the fields at the moment of the tap, not at the moment of binding. MessageListAdapter creates a single NMCMessageImageContentBinder, and MixedMessageViewHolder calls setViews and then bind on the binder it works with. The view holders of one list therefore probably share one instance, and the fields hold whichever message was bound last.

Take message A, whose download failed, bound with wrapper W1, followed by message B, whose download succeeded, bound with wrapper W2. A tap on W1 today runs showLoadingState() against W2. B's image becomes GONE, B's loading view becomes VISIBLE, and B's preview click listener is replaced, while A still shows its fail view. The download call is correct, since imageItem is captured by the lambda, so only the display goes to the wrong message. With the new lines the lambda carries A's views, so W1 switches to loading and W2 is untouched.

The second gap is in the SUCCESS branch. It makes the image view visible, hides the other two views and starts a Glide load, and neither of the two load calls has a listener or an error drawable. SUCCESS only says that the manager considers the file downloaded. If the file is truncated or has been removed, Glide fails silently.

For a truncated "b.png" in state SUCCESS, the present lines end with the image view VISIBLE but empty and the fail view GONE, and a tap still opens a preview of that same file. With the new lines the fail view becomes VISIBLE once Glide reports the failure, and a tap tries again.

The two gaps belong together, because a load failure is one more event that arrives after bind. If I reported it through the fields, it would mark the wrong message as failed in exactly the way the retry tap does now. So I first need a way to tie late events to their views, and the failure handling can then rest on it.

For that I group the four views in a small immutable class, MessageViews, and setViews stores a new instance in currentViews. The public bind reads currentViews once and passes it to a private bindTo, which does all the work. Listeners capture that set, and later setViews calls cannot change it. Creating one binder per view holder would also solve the sharing, but it would mean changing the adapter and the factory, and the binder would remain unsafe for anyone who shares it. The signatures of setViews and bind stay as they are, and bind still throws if setViews was never called.

For the load failure I use Glide's RequestListener rather than a custom target. When Glide loads into an ImageView, it derives a transformation from the view's scaleType, and it skips that step for an arbitrary target, so a custom target could change how images are scaled. The listener returns false from both methods, which leaves Glide's normal handling in place.

The retry after a failed load needs some thought. Calling downloadImage directly looks tempting, but the item is in state SUCCESS at that point, and whether ImageDownloadManager downloads such an item again would have to be checked. If it ignored the call, the message would stay in loading forever. Instead, the tap runs bindTo again for the same views. That asks the manager for the state afresh, so a file now reported as PENDING is downloaded, and one still reported as SUCCESS is loaded once more. A permanently damaged file that the manager keeps reporting as SUCCESS simply returns to the failed view, which is at least honest.

View reuse adds a hazard that did not matter before. An image view may still be loading message A's file when it is bound to message B, which is only PENDING. If A's load then failed, the new listener would put B into the failed state. A new load into the same view replaces the old request, so the SUCCESS case is covered, but the other states start no load. For those, bindTo clears the Glide request on the view before it handles the state. The clear sits there and not in showFailState, because Glide throws when a load is cleared from inside its own callback, and showFailState is called from such a callback.

Both branches on isSizeDefined need the same listener, and they already differ in only one respect: the undefined-size branch sets scaleType. I therefore merge them into one load, with the scaleType assignment under a negated condition. The fallback to a default ChatImageSize, the getDisplaySize call with the width and height pair, and the override all keep their meaning. An image with a defined size still leaves scaleType alone, as it does now.

The failed state now has two sources, so its display moves into showFailState, which takes the retry action as a lambda. The ViewClickGuard check moves with it, so rapid taps are dropped for both kinds of retry. The download retry keeps its log text and its order: log, show loading, then start the download. In showLoadingState only the source of the views changes, and it still installs ViewClickListener(this, 3) on the wrapper.

Two comments need care. The header says that bind reads four lateinit views, which is no longer accurate, and the remark on the corner radius refers to a line by its number, which would now point at something else. I reword both.

A test should bind A as FAIL and B as SUCCESS through one binder with two sets of views, tap A's wrapper, and check that A shows loading while B's visibilities and click listener are unchanged. A second test should bind a SUCCESS item whose file is not an image, wait for Glide, and expect only the fail view to be visible, with a tap asking the manager for the state again. A third should rebind a loading image view to a PENDING item and check that the earlier load cannot put it into the failed state. Finally, a valid image should be checked with isSizeDefined both true and false, so that the merged load still sets scaleType only in the second case.

@@ -1,14 +1,17 @@
 /*
  * Binds one chat image message to its views according to the download state of its file: pending,
- * downloading, failed or succeeded. setViews must be called before bind, because bind reads four
- * lateinit views and throws if any is unset. bind asks ImageDownloadManager for the file's state,
- * shows the matching view, sets the wrapper's click action and, on success, loads the file with
- * Glide at a size from the ImageSizeCalculator. It then rebuilds the wrapper's background fill and
+ * downloading, failed or succeeded. setViews must be called before bind, because bind reads the
+ * lateinit set of views and throws if it is unset. bind asks ImageDownloadManager for the file's
+ * state, shows the matching view, sets the wrapper's click action and, on success, loads the file
+ * with Glide at a size from the ImageSizeCalculator; a file that Glide cannot load is shown as
+ * failed. Taps and load results act on the views they were bound with, even if setViews has been
+ * called again since. bind also rebuilds the wrapper's background fill and
  * stroke foreground with two reused builders, and sets a spoken description only when TalkBack is
  * on.
  */
 package app.chat.message
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +27,10 @@
 import app.theme3.ViewUtils
 import app.util3.ViewClickGuard
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import us.zoom.zrc.meeting.chat_new.ui.ChatUiAction
 import us.zoom.zrc.meeting.chat_new.ui.ChatViewModel
@@ -39,12 +46,20 @@
     private val imageSizeCalculator: ImageSizeCalculator
 ) {
     /**
-     * Assigned only by setViews; bind and showLoadingState read them without a check.
-     */
-    private lateinit var wrapperLayout: ViewGroup
-    private lateinit var imageView: NMCCornerImageView
-    private lateinit var loadingVIew: ZMIndicator
-    private lateinit var failView: ZMImageView
+     * The views of one message. The set is immutable, so a listener that captures it keeps acting
+     * on the same views after the next setViews call.
+     */
+    private class MessageViews(
+        val wrapperLayout: ViewGroup,
+        val imageView: NMCCornerImageView,
+        val loadingView: ZMIndicator,
+        val failView: ZMImageView
+    )
+
+    /**
+     * Assigned only by setViews; bind reads it without a check.
+     */
+    private lateinit var currentViews: MessageViews
     /**
      * These builders are kept as fields and reused on every bind, which is why bind calls reset()
      * first, so the previous item's settings do not carry over.
@@ -56,46 +71,58 @@
         itemData: ChatItem.ChatItemData,
         imageDisplayData: ChatItem.ImageItem
     ) {
+        bindTo(currentViews, itemData, imageDisplayData)
+    }
+
+    /**
+     * Does the work of bind on a fixed set of views. The retry after a failed load runs it again.
+     */
+    private fun bindTo(
+        views: MessageViews,
+        itemData: ChatItem.ChatItemData,
+        imageDisplayData: ChatItem.ImageItem
+    ) {
+        val wrapperLayout = views.wrapperLayout
+        val imageView = views.imageView
         val isHighlighted = itemData.isHighlighted
         val context = wrapperLayout.context
 
         val imageItem = ImageDownloadManager.toImageItem(imageDisplayData.fileInfo)
+
+        // A reused image view may still be loading the previous message's file. Only SUCCESS starts
+        // a load that replaces it, so the other states drop it here, before it can report a failure.
+        if (imageItem.state != ImageDownloadManager.DownloadState.SUCCESS) {
+            Glide.with(imageView.context).clear(imageView)
+        }
 
         // Every branch sets the visibility of all three views, so a reused view left in another
         // state ends up showing exactly one of them.
         when (imageItem.state) {
             ImageDownloadManager.DownloadState.PENDING -> {
-                showLoadingState()
+                showLoadingState(views)
                 // Only PENDING starts a download. DOWNLOADING just shows loading, so rebinding
                 // while a transfer runs does not call downloadImage again.
                 ImageDownloadManager.downloadImage(imageItem)
             }
 
             ImageDownloadManager.DownloadState.DOWNLOADING -> {
-                showLoadingState()
+                showLoadingState(views)
             }
 
             ImageDownloadManager.DownloadState.FAIL -> {
-                imageView.visibility = View.GONE
-                loadingVIew.visibility = View.GONE
-                failView.visibility = View.VISIBLE
                 // On failure, a tap retries. It switches to the loading view at once and then
-                // restarts the download for the same item. Taps that ViewClickGuard reports as
-                // rapid are dropped.
-                wrapperLayout.setOnClickListener { v ->
-                    if (ViewClickGuard.isRapidClick(v)) {
-                        return@setOnClickListener
-                    }
+                // restarts the download for the same item.
+                showFailState(views) {
                     ZRCLog.i(TAG, "user click image, download fail, start download again")
-                    showLoadingState()
+                    showLoadingState(views)
                     ImageDownloadManager.downloadImage(imageItem)
                 }
             }
 
             ImageDownloadManager.DownloadState.SUCCESS -> {
                 imageView.visibility = View.VISIBLE
-                loadingVIew.visibility = View.GONE
-                failView.visibility = View.GONE
+                views.loadingView.visibility = View.GONE
+                views.failView.visibility = View.GONE
                 // On success, a tap wraps a ShowImagePreview, carrying the message id, file id and
                 // file name, in a ContainerViewIntentWrapper and hands it to the view model.
                 wrapperLayout.setOnClickListener { v ->
@@ -120,39 +147,32 @@
                 val corner = imageDisplayData.cornerSides
                 imageView.setCornerParam(ShapeDrawableUtils.CornerParam(cornerRadius, corner))
 
-                // Both branches fall back to a default ChatImageSize when none is stored. Only the
-                // undefined-size branch also sets scaleType, chosen by the calculator from the
-                // item's scaleType and the image size.
-                if (imageDisplayData.isSizeDefined) {
-                    val chatImageSize =
-                        imageDisplayData.chatImageSize ?: ZRCNewBralaNo.ChatImageSize()
-                    val imageSize = Pair(chatImageSize.width, chatImageSize.height)
-                    val displaySize = imageSizeCalculator.getDisplaySize(imageSize)
-                    // override makes Glide decode the file at the computed display size, not at
-                    // the file's full size.
-                    Glide.with(imageView.context).load(File(imageItem.path())).override(
-                        displaySize.first,
-                        displaySize.second
-                    ).into(imageView)
-                } else {
-                    val chatImageSize =
-                        imageDisplayData.chatImageSize ?: ZRCNewBralaNo.ChatImageSize()
-                    val imageSize = Pair(chatImageSize.width, chatImageSize.height)
-                    val scaleType =
+                // The size falls back to a default ChatImageSize when none is stored. Only an image
+                // of undefined size also sets scaleType, chosen by the calculator from the item's
+                // scaleType and the image size.
+                val chatImageSize =
+                    imageDisplayData.chatImageSize ?: ZRCNewBralaNo.ChatImageSize()
+                val imageSize = Pair(chatImageSize.width, chatImageSize.height)
+                if (!imageDisplayData.isSizeDefined) {
+                    imageView.scaleType =
                         imageSizeCalculator.getScaleType(imageDisplayData.scaleType, imageSize)
-                    val displaySize =
-                        imageSizeCalculator.getDisplaySize(
-                            Pair(
-                                chatImageSize.width,
-                                chatImageSize.height
-                            )
-                        )
-                    imageView.scaleType = scaleType
-                    Glide.with(imageView.context).load(File(imageItem.path())).override(
-                        displaySize.first,
-                        displaySize.second
-                    ).into(imageView)
                 }
+                val displaySize = imageSizeCalculator.getDisplaySize(imageSize)
+                // A downloaded file can still be missing or damaged. The retry binds the message
+                // again, so it starts from the state the manager reports at the time of the tap.
+                val failureListener = LoadFailureListener {
+                    ZRCLog.i(TAG, "image download success, but load fail")
+                    showFailState(views) {
+                        ZRCLog.i(TAG, "user click image, load fail, bind again")
+                        bindTo(views, itemData, imageDisplayData)
+                    }
+                }
+                // override makes Glide decode the file at the computed display size, not at the
+                // file's full size.
+                Glide.with(imageView.context).load(File(imageItem.path())).override(
+                    displaySize.first,
+                    displaySize.second
+                ).listener(failureListener).into(imageView)
             }
         }
 
@@ -179,7 +199,7 @@
             )
         }
         // getDimensionPixelOffset returns a whole number of pixels, converted here to float. The
-        // corner image at 92 keeps the fraction.
+        // radius given to the image view in the SUCCESS branch keeps the fraction.
         backgroundBuilder.setCorner(
             context.resources.getDimensionPixelOffset(Dimen.nmc_message_corner).toFloat(),
             cornerSizeBG
@@ -219,13 +239,54 @@
      * Used by the PENDING and DOWNLOADING branches and by the retry tap. It replaces whatever
      * click listener the wrapper had with a ViewClickListener.
      */
-    private fun showLoadingState() {
-        imageView.visibility = View.GONE
-        loadingVIew.visibility = View.VISIBLE
-        failView.visibility = View.GONE
-        wrapperLayout.setOnClickListener(
+    private fun showLoadingState(views: MessageViews) {
+        views.imageView.visibility = View.GONE
+        views.loadingView.visibility = View.VISIBLE
+        views.failView.visibility = View.GONE
+        views.wrapperLayout.setOnClickListener(
             ViewClickListener(this, 3)
         )
+    }
+
+    /**
+     * Used for a failed download and for a failed load. Taps that ViewClickGuard reports as rapid
+     * are dropped. It must not start or clear a Glide load, because it runs in a Glide callback.
+     */
+    private fun showFailState(views: MessageViews, onRetry: () -> Unit) {
+        views.imageView.visibility = View.GONE
+        views.loadingView.visibility = View.GONE
+        views.failView.visibility = View.VISIBLE
+        views.wrapperLayout.setOnClickListener { v ->
+            if (ViewClickGuard.isRapidClick(v)) {
+                return@setOnClickListener
+            }
+            onRetry()
+        }
+    }
+
+    /**
+     * Reports a failed load. Both methods return false, so Glide goes on with its own handling.
+     */
+    private class LoadFailureListener(
+        private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -237,10 +298,7 @@
         loadingView: ZMIndicator,
         failView: ZMImageView
     ) {
-        this.wrapperLayout = wrapperLayout
-        this.imageView = imageView
-        this.loadingVIew = loadingView
-        this.failView = failView
+        currentViews = MessageViews(wrapperLayout, imageView, loadingView, failView)
     }
 
     companion object {
